When the first step cannot go on, the screen often fails silently or gives the wrong message. If the area data fails to load, the error is swallowed and tapping the area row crashes. Tapping submit while pictures are still compressing either says no contract was chosen or uploads only the finished ones. Denying camera permission, or tapping a picture still compressing, does nothing. A failed compression says only that compression failed, not which contract. Each of these cases should give a clear, specific message, and submit should wait for pending pictures.

Several paths in this fragment either fail without telling the user or report the wrong cause, so I want to go through them one by one.

The area picker is built in onAddrPicker inside a try block whose catch is empty. If the AddrUtil constructor or setSelectedItem throws, the exception is dropped. The picker field is then either null or half set up. The click handler for R.id.addr calls picker.show() with no check, so a failed load becomes a NullPointerException the first time the user taps the area row. I want the catch to reset picker to null and show a toast saying the area data could not be loaded. The click handler should then try building the picker once more, and call show() only if that now succeeds. A retry on tap is cheap, and it lets a passing failure recover without leaving the screen.

Submit has a subtler problem. images1 and images2 fill up only when a Luban compression reports success, and compression runs asynchronously after the gallery returns. Thumbnails appear at once from the original paths, so the grid looks complete long before the upload lists are. Take a user who picks three decoration-contract pictures and one purchase-contract picture. If only one of the three and the purchase-contract picture have finished, today images1.size() is 1 and images2.size() is 1. Every check passes and imgUpload is called with a single decoration file, and nothing says two pictures were left out. If none has finished yet, images1.size() is 0 and the toast reads "请选择装修合同", which is plainly false because the pictures are on screen.

The fix needs a count of compressions still in flight. Each picture's grid list is local to initItem, so the submit handler cannot count unfinished thumbnails directly. Counting grid entries missing from compressedFiles would mean keeping both grids in fields, and that is more structure than the message needs. A single counter is simpler. It goes up just before each Luban launch and down in both onSuccess and onError, and submit refuses with "图片正在压缩，请稍候再提交" while it is above zero. I put that check after the phone check and before the two image-count checks. That way, with zero finished files, the user sees the compression message rather than the false "not chosen" one.

Luban probably delivers its callbacks on the main thread, and the gallery result probably arrives there too. The counter is only touched from those places and from the click handler, so a plain int field is enough. One edge case is a picture closed while it is compressing. onCompressed already drops that late result, but the counter still goes down because the decrement sits in onSuccess itself. Submit is therefore held only until that stray compression ends. It never gets stuck.

The gallery result loop has its own crash. new File(media.getOriginalPath()) throws if the path is null, and a file that has vanished only fails later inside Luban. I want to check the path first. If it is null or the file does not exist, the picture comes out of the grid straight away with a toast and is never counted as pending. Removing it from imgdatas before the existing notifyDataSetChanged at the end of onEvent keeps the grid consistent.

The compression failure toast, "图片压缩失败", does not say which grid lost a picture. The two contracts are separate grids, so a small helper that maps the group number to "装修合同" or "购房合同" lets that message and the missing-file message name the contract. They also say the picture was removed, so the user knows to pick it again. The helper is private and only builds text. CHOOSE_TYPE1 and CHOOSE_TYPE2 keep their values, and the group passed to onCompressed is unchanged.

Two more silent paths stay. When camera permission is missing, openPictrue requests it and returns, and the comment says the gallery opens on a later tap. The user is never told that, so a toast right after the request should say permission is needed and to tap again once it is granted. In the item click handler, tapping a thumbnail whose compression has not finished gives index -1 and a bare return. A short "please wait" toast there explains why nothing opened, and the comment above it needs to say so.

Nothing a caller sees changes. The activity still creates the fragment with a plain constructor. FitData still gets the same fields in the same order, and imgUpload is still called once per group with the same lists. The existing messages for an empty area, address or phone stay as they are.

A test should pin down a few cases. Submit while one compression is pending shows the waiting message and does not call imgUpload. The counter returns to zero after both a success and an error. A MediaBean with a null original path is removed without crashing. Tapping the area row after a forced picker failure shows the load-error toast instead of throwing.

@@ -87,6 +87,11 @@
      */
     private final Map<MediaBean, File> compressedFiles = new IdentityHashMap<>();
 
+    /**
+     * Compressions started but not yet finished, across both groups. Submit waits until this is 0.
+     */
+    private int pendingCompressions = 0;
+
     private final static int PERMISSIONS_REQUEST_CALL_CAMERA = 1;
 
     @Override
@@ -124,6 +129,9 @@
                 showToast("请输入详细地址");
             } else if (phone.getText().toString().equals("")) {
                 showToast("请输入电话号码");
+            } else if (pendingCompressions > 0) {
+                // Pictures still compressing are shown in the grid but not yet in the upload lists.
+                showToast("图片正在压缩，请稍候再提交");
             } else if (images1.size() == 0) {
                 showToast("请选择装修合同");
             } else if (images2.size() == 0) {
@@ -139,7 +147,13 @@
                 ((FitStepActivity) getActivity()).imgUpload(images2, FitStepActivity.IMG_UPLOAD_TYPE2);
             }
         } else if (i == R.id.addr) {
-            picker.show();
+            if (picker == null) {
+                // The area data failed to load earlier; try once more before giving up.
+                onAddrPicker();
+            }
+            if (picker != null) {
+                picker.show();
+            }
         }
     }
 
@@ -163,6 +177,8 @@
                 }
             });
         } catch (Exception e) {
+            picker = null;
+            showToast("地区数据加载失败，请稍后重试");
         }
     }
 
@@ -171,6 +187,7 @@
         // later tap once permission is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CALL_CAMERA);
+            showToast("需要相机权限才能选择图片，授权后请再点一次");
         } else {
             RxGalleryFinalApi.getInstance(getActivity())
                     .setType(801, 2)//多选
@@ -187,22 +204,33 @@
                                 // Compression runs asynchronously; each finished file joins the
                                 // group that was chosen when the picture was picked.
                                 final int group = choose;
+                                // A picture without a readable original file is taken out of the
+                                // grid at once instead of being sent to compression.
+                                String path = media.getOriginalPath();
+                                if (path == null || !new File(path).exists()) {
+                                    imgdatas.remove(media);
+                                    showToast(groupName(group) + "图片文件不存在，已移除");
+                                    continue;
+                                }
                                 // Each new picture is compressed separately; success goes through
                                 // onCompressed and failure removes the picture from the grid with
-                                // a toast.
+                                // a toast naming its group. Both end the pending count.
+                                pendingCompressions++;
                                 Luban.with(getContext())
-                                        .load(new File(media.getOriginalPath()))
+                                        .load(new File(path))
                                         .setCompressListener(new OnCompressListener() {
                                             @Override
                                             public void onSuccess(File file) {
+                                                pendingCompressions--;
                                                 onCompressed(imgdatas, media, group, file);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                pendingCompressions--;
                                                 imgdatas.remove(media);
                                                 imgdatas.notifyDataSetChanged();
-                                                showToast("图片压缩失败");
+                                                showToast(groupName(group) + "图片压缩失败，已移除，请重新选择");
                                             }
                                         })
                                         .launch();
@@ -233,6 +261,13 @@
             images2.add(file);
             imageslook2.add(image);
         }
+    }
+
+    /**
+     * The group's name as the user sees it, so messages can say which contract they are about.
+     */
+    private String groupName(int group) {
+        return group == CHOOSE_TYPE2 ? "购房合同" : "装修合同";
     }
 
     /**
@@ -296,9 +331,10 @@
                     // Opens the viewer at this picture's entry in the preview list of the tapped grid.
                     File file = compressedFiles.get(data);
                     // A picture whose compression has not finished has no file here, so the index
-                    // is -1 and the viewer does not open.
+                    // is -1; the viewer does not open and the user is told to wait.
                     int index = choose == CHOOSE_TYPE1 ? images1.indexOf(file) : images2.indexOf(file);
                     if (index < 0) {
+                        showToast("图片正在压缩，请稍候查看");
                         return;
                     }
                     // The viewer gets the start index, a flag marking the entries as local files,
